The adapter test only checks a single header and a row inserted through the inner adapter. Several things the header wrapper promises are never exercised. Nothing checks that two headers push every row down by two and that taps still report inner positions. Nothing checks that removing or changing a row on the inner adapter reaches the list at the shifted position. Nothing checks that tapping a header reports no row position. Each list step also repeats its own measure-and-layout code. These gaps should be covered so that an offset mistake in any of these paths fails a test.

The one test today builds a `Rows` adapter with three strings, wraps it in a `HeaderAdapter` with one header, and lays out a `RecyclerView` at an exact 400 by 2000 size so every position gets a child view. It checks that child 0 is the header and child 2 shows 明月. It then inserts 静夜思 into `rows.mList`, notifies only the inner adapter, lays out again and checks that the count becomes 5 and child 1 shows the new row. Finally it taps child 3 and expects the listener to receive 2. That covers the insert path and one offset of exactly one.

The weakness is that an offset of one hides a whole class of mistakes. A wrapper that adds 1 instead of the number of headers passes this test. So does one that forwards only `notifyItemInserted` and ignores removals and changes. So does one that reports a header tap to the row listener as some position. The header comment already speaks of "headers" in the plural, and `addHeader` reads like something that can be called more than once. The multi-header case is part of the adapter's job, not an exotic corner.

I want three pieces of coverage. The first is two headers. Two headers plus three rows must give a count of 5. Child 0 and child 1 must be the two header views in the order they were added. Child 2 must be 床前 and child 4 must be 光. Tapping child 4 must report 2 and tapping child 2 must report 0. Under a wrapper that wrongly offsets by one, child 2 would show 明月 and tapping child 4 would report 3, so the test would catch it.

The second is removal and change through the inner adapter alone. Starting from one header and three rows, I remove index 1 (明月) from `mList` and call `notifyItemRemoved(1)`. The outer count must drop to 3, with the header at child 0 and 光 at child 2. Then I set index 0 to 低头 and call `notifyItemChanged(0)`, and child 1 must show 低头. A tap on child 2 must then report 1, because 光 is inner row 1 after the removal. If the wrapper forwarded the removal to outer position 1 instead of 2, it would drop 床前's slot, and child 2 would go stale or the counts would disagree.

The third is the header tap. In the existing test, after the row tap reports 2, I reset `tapped[0]` to -1, call `performClick` on the header view, and require it to stay -1. The test never gives the header a click listener. A failure there probably means the wrapper attaches the row click handling to header views too. That check sharpens the current test and loosens nothing in it.

Removal raises a layout concern. With the default item animator, `RecyclerView` keeps a disappearing child attached while it animates out, and `LinearLayoutManager` lays such views out during the predictive pass. Child indices after a removal could then include the removed 明月, and `getChildCount` would be 4 instead of 3. To keep `getChildAt` indices equal to adapter positions, the list setup turns the item animator off with `setItemAnimator(null)`. The insert assertions in the existing test don't depend on animation, so this can only make them more deterministic. Child 1 is still the new row and child 3 is still 明月 at inner position 2.

With three tests each building a list, copying the measure/layout pair plus the `RecyclerView` construction everywhere would bloat the file. The existing test already repeats the measure and layout calls twice. I pull them into three small static helpers. `layOut` does the exact 400 by 2000 measure and layout, and the explanatory comment about why that size is exact moves there. `textAt` reads a child's text as a string, replacing the repeated cast. `listOf` creates the `RecyclerView` with a `LinearLayoutManager` and no animator, sets the adapter and does the first layout. The existing test then reads as its steps rather than its plumbing, and its assertions stay the same values at the same child indices.

I considered putting the new checks into the one existing test. I chose separate test methods instead. A failure in the two-header case should not mask the removal case, and each scenario needs a fresh `Rows`, because the existing test mutates `mList`. Each new test makes its own `Rows` and listener array in the same shape the existing test uses, so the file stays uniform.

The calls I rely on are all either already used here or standard `RecyclerView` and adapter calls: `addHeader`, `getItemCount`, `setOnItemClickListener`, `mList`, `notifyItemRemoved`, `notifyItemChanged`, `setItemAnimator` and `getChildCount`. `mList.remove(1)` picks the index overload because the argument is an `int`, so it removes 明月 rather than looking for an object. No new imports are needed. `assertSame` and `assertEquals` cover everything, and `Application` and `LinearLayoutManager` are already imported.

One edge worth noting is whether a second `addHeader` call appends or prepends. I assert append order, first header at child 0. That matches the natural reading of "add" and the way the single-header case places its header first. If the adapter prepends instead, this test makes that visible rather than leaving it unspecified. The header views are plain `View` instances with zero height, but an exact 2000-pixel height still leaves room for every row. Each still counts as a child, which the existing `assertSame(header, list.getChildAt(0))` already depends on.

Finally, the file's leading comment describes a single header and only insertion. I update it to say one or two headers, that each header shifts the rows by one position, that insertions, removals and changes on the inner adapter must reach the list, and that a header tap reports nothing. That keeps the description true of what the file now checks.

@@ -1,8 +1,9 @@
 /*
- * Wraps a small BaseRecyclerAdapter subclass in a HeaderAdapter with one header view and lays out
- * a real RecyclerView by hand to check positions. The header takes adapter position 0, so each row
- * shows one position later. A row inserted and notified on the inner adapter must reach the list.
- * A tap on a row must report the inner row position rather than the list's.
+ * Wraps a small BaseRecyclerAdapter subclass in a HeaderAdapter with one or two header views and
+ * lays out a real RecyclerView by hand to check positions. Each header takes one adapter position
+ * ahead of the rows, so each row shows that many positions later. Rows inserted, removed or changed
+ * and notified on the inner adapter must reach the list. A tap on a row must report the inner row
+ * position rather than the list's, and a tap on a header must report nothing.
  */
 package unnamed;
 
@@ -60,6 +61,34 @@
     }
   }
 
+  /**
+   * Exact 400x2000 measure and layout make the list create child views for every position, so
+   * getChildAt can reach each one.
+   */
+  private static void layOut(RecyclerView list) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 400, 2000);
+  }
+
+  private static String textAt(RecyclerView list, int index) {
+    return ((TextView) list.getChildAt(index)).getText().toString();
+  }
+
+  /**
+   * Builds and lays out a list for the adapter. The item animator is off so removed rows leave the
+   * children at once and child indices match adapter positions.
+   */
+  private static RecyclerView listOf(HeaderAdapter adapter) {
+    Application app = RuntimeEnvironment.getApplication();
+    RecyclerView list = new RecyclerView(app);
+    list.setLayoutManager(new LinearLayoutManager(app));
+    list.setItemAnimator(null);
+    list.setAdapter(adapter);
+    layOut(list);
+    return list;
+  }
+
   @Test
   public void headerComesFirstAndTapsReportTheRowsPosition() {
     Application app = RuntimeEnvironment.getApplication();
@@ -72,30 +101,82 @@
     // One header plus three rows gives 4.
     assertEquals(4, adapter.getItemCount());
 
-    RecyclerView list = new RecyclerView(app);
-    list.setLayoutManager(new LinearLayoutManager(app));
-    list.setAdapter(adapter);
-    // Exact 400x2000 measure and layout make the list create child views for every position, so
-    // getChildAt can reach each one.
-    list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 400, 2000);
+    RecyclerView list = listOf(adapter);
 
     assertSame(header, list.getChildAt(0));
     // Child 2 is the second row, 明月, because child 0 is the header.
-    assertEquals("明月", ((TextView) list.getChildAt(2)).getText().toString());
+    assertEquals("明月", textAt(list, 2));
     rows.mList.add(0, "静夜思");
     // Only the inner adapter is notified; the outer count must become 5 and the new row must show
     // right after the header.
     rows.notifyItemInserted(0);
-    list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 400, 2000);
+    layOut(list);
     assertEquals(5, adapter.getItemCount());
-    assertEquals("静夜思", ((TextView) list.getChildAt(1)).getText().toString());
+    assertEquals("静夜思", textAt(list, 1));
     // Child 3 minus the one header is row 2; after the insert the rows are 静夜思, 床前, 明月, so the
     // listener must receive 2.
     list.getChildAt(3).performClick();
     assertEquals(2, tapped[0]);
+    // The header is not a row, so a tap on it must leave the listener untouched.
+    tapped[0] = -1;
+    header.performClick();
+    assertEquals(-1, tapped[0]);
+  }
+
+  @Test
+  public void twoHeadersShiftEveryRowByTwo() {
+    Application app = RuntimeEnvironment.getApplication();
+    Rows rows = new Rows();
+    final int[] tapped = {-1};
+    rows.setOnItemClickListener(position -> tapped[0] = position);
+    HeaderAdapter adapter = new HeaderAdapter(rows);
+    View first = new View(app);
+    View second = new View(app);
+    adapter.addHeader(first);
+    adapter.addHeader(second);
+    // Two headers plus three rows gives 5.
+    assertEquals(5, adapter.getItemCount());
+
+    RecyclerView list = listOf(adapter);
+    // Headers keep the order they were added in, and the rows start after both.
+    assertSame(first, list.getChildAt(0));
+    assertSame(second, list.getChildAt(1));
+    assertEquals("床前", textAt(list, 2));
+    assertEquals("光", textAt(list, 4));
+    // Child 4 minus the two headers is row 2, and child 2 is row 0.
+    list.getChildAt(4).performClick();
+    assertEquals(2, tapped[0]);
+    list.getChildAt(2).performClick();
+    assertEquals(0, tapped[0]);
+  }
+
+  @Test
+  public void removalsAndChangesOnTheRowsReachTheList() {
+    Application app = RuntimeEnvironment.getApplication();
+    Rows rows = new Rows();
+    final int[] tapped = {-1};
+    rows.setOnItemClickListener(position -> tapped[0] = position);
+    HeaderAdapter adapter = new HeaderAdapter(rows);
+    View header = new View(app);
+    adapter.addHeader(header);
+    RecyclerView list = listOf(adapter);
+
+    // Only the inner adapter is notified; 明月 must leave the list and 光 must move up to child 2.
+    rows.mList.remove(1);
+    rows.notifyItemRemoved(1);
+    layOut(list);
+    assertEquals(3, adapter.getItemCount());
+    assertEquals(3, list.getChildCount());
+    assertSame(header, list.getChildAt(0));
+    assertEquals("光", textAt(list, 2));
+
+    // A changed row must be rebound in place, still one position after the header.
+    rows.mList.set(0, "低头");
+    rows.notifyItemChanged(0);
+    layOut(list);
+    assertEquals("低头", textAt(list, 1));
+    // Child 2 minus the one header is row 1, which is 光 after the removal.
+    list.getChildAt(2).performClick();
+    assertEquals(1, tapped[0]);
   }
 }
